The price field works out where the typed digits end and the hint begins in several places. One helper returns the last typed index, with zero standing for nothing typed. Both the display formatting and the cursor placement then convert that index with their own plus-one and zero checks. The code that colours the two parts is also written out twice. Please simplify this so the boundary is defined once and both users take it as it is. Displayed text, colours, cursor position and the public members must stay as they are today.

The display of this field is one formatted currency string in two colours, and the only thing that really varies is the position where the typed part stops and the hint starts. The present code expresses that position through getIndexForText, which returns the index of the last typed character. An index is inclusive, so every user of it has to add one to get a length or a cursor position.

The value 0 makes this worse. As an inclusive index, 0 would mean that one character is typed, but here it means that nothing is typed. That is why setFormattedPriceText tests cursorIndex against 0 three times, and why updateCursor has its own let block that adds one only when the index is not 0. The same conversion therefore exists in two functions, and a change to the rule in one of them could put the cursor somewhere other than the colour boundary.

A count of typed characters does not have this problem. Zero characters is simply zero, the exclusive end of the typed part equals the count, the hint starts at the count, and the cursor belongs at the count. So I want the helper to return that length, under the name getTypedLength, and I want both users to take the number without adjusting it.

The helper itself also gets shorter. Today it has a branch for one digit that returns 3, and a general branch that returns text.lastIndex + 3. For one digit lastIndex is 0, so the general branch would give 3 as well, and the special branch is redundant. Expressed as a length, the rule is 0 for empty text and text.length + 3 for everything else.

Take "14" as an example, and assume a locale in which the price 1.4 is formatted as "€ 1,400", which has seven characters. Today the index is 4, the typed part is characters 0 through 4, which is "€ 1,4", and the hint starts at 5 and is "00". The cursor position is 4 + 1, so 5. With the new helper the length is 2 + 3, so 5. The typed part is substring(0, 5), the hint is substring(5), and the cursor goes to 5 directly.

The two ends of the range need a check. With empty text, the present code passes null as the typed part and the whole string as the hint; the new length 0 gives an empty typed part and the same hint. With "1459" and a seven-character result such as "€ 1,459", the present index is 6 and the hint is null because 7 is not less than 7. The new length is 7, so the typed part is the whole string and the hint is empty.

Those empty parts must not receive a span. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for it. The present code avoids this by using null for a missing part. I replace the null checks with one isEmpty check in the place where a part is appended, so callers no longer have to decide between null and a string.

That place is the second piece of duplication. getSpannable has two blocks that append a string and colour it, and they differ only in the colour resource and in how they state the start position. The first block uses 0, which is also what spannable.length would be at that moment. One small extension, appendColored, that records the length before appending covers both. getSpannable then takes the full display string and the typed length, and does the split itself.

I considered setting two spans on the complete string without cutting it into parts. That would be slightly shorter, but it would behave differently when the typed text is longer than the formatted string allows. For "14593" and a seven-character result, the present code asks for characters 0 through 7 and substring throws. substring(0, 8) throws the same exception, whereas setSpan would report the problem with a more general one. The layout probably limits the input length, so this should rarely matter, but a refactoring should not alter it. I also do not want to clamp the length silently here, because that would be a change in behaviour.

The callers of getSpannable that show only the default text, namely the init block and the branch for a blank field, become simpler too. They pass defaultText and rely on a default typed length of 0, which colours the whole string as hint, as today. The blank branch keeps invoking onPriceChanged with two nulls and clearing the stored price straight after it. A field that holds one space still gets cursor position 4, since the old code gave 3 + 1 and the new rule gives 1 + 3.

Outside these private functions nothing has to move. The generated binding for the gas price item holds a PriceEditText, and a test constructs one with just a themed context, so the constructor and the public members have to keep their form, and they do. The explicit import of IntRange loses its last use once the substring calls take plain offsets, so it should go as well. The bounds check in updateCursor stays, because it decides whether setSelection is called at all.

A test should pin down the boundary through the display, not through the private helper. For "", "1", "14" and "1459" it should check the full text, the start and end of each ForegroundColorSpan, and the selection of the display. The expected boundaries are 0, 4, 5 and 7 when the formatted string has the seven-character form above, so such a test should fix the locale. The empty and the four-digit cases are the important ones, since each should have exactly one span, and the selection should match the boundary in all four.

@@ -26,7 +26,6 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.pow
-import kotlin.ranges.IntRange
 
 class PriceEditText(
     context: Context,
@@ -53,7 +52,7 @@
     private val defaultText = LocalizationHelper.getLocalizedCurrency(context, defaultValue, digits = 3)
 
     init {
-        viewBinding.uiPriceText.setText(getSpannable(hintText = defaultText))
+        viewBinding.uiPriceText.setText(getSpannable(defaultText))
         viewBinding.uiPriceEditText.movementMethod = null
         setupTextListener()
 
@@ -99,24 +98,7 @@
     private fun setFormattedPriceText(text: String) {
         val price = getPrice(text)
         val localizedPrice = LocalizationHelper.getLocalizedCurrency(context, price, digits = 3)
-        val cursorIndex = getIndexForText(text)
-        // IntRange is inclusive, so for text "14" the index is 4 and characters 0 through 4, five
-        // in all, are drawn as typed.
-        val firstPart =
-            if (cursorIndex != 0) localizedPrice.substring(IntRange(0, cursorIndex)) else null
-        // With no typed digits the whole string is hint. Otherwise the hint starts after the typed
-        // part, and it is null once the typed part reaches the end.
-        val lastPart = if (cursorIndex == 0 || (cursorIndex + 1) < localizedPrice.length) {
-            val startIndex = if (cursorIndex != 0) {
-                cursorIndex + 1
-            } else {
-                0
-            }
-            localizedPrice.substring(IntRange(startIndex, localizedPrice.lastIndex))
-        } else {
-            null
-        }
-        viewBinding.uiPriceText.setText(getSpannable(normalText = firstPart, hintText = lastPart))
+        viewBinding.uiPriceText.setText(getSpannable(localizedPrice, getTypedLength(text)))
     }
 
     // Each entered digit fills the next decimal place: "1459" becomes 1.459
@@ -131,20 +113,10 @@
     }
 
     /**
-     * Maps the typed length to the last index of the typed part in the formatted string. It is 0
-     * for none and 3 for one digit, then length plus 2, one step per further digit.
+     * Number of leading characters of the formatted string that count as typed, which is also the
+     * cursor position. It is 0 for no digits and 4 for one digit, then one more per further digit.
      */
-    private fun getIndexForText(text: String) = when (text.length) {
-        0 -> {
-            0
-        }
-        1 -> {
-            3
-        }
-        else -> {
-            text.lastIndex + 3
-        }
-    }
+    private fun getTypedLength(text: String) = if (text.isEmpty()) 0 else text.length + 3
 
     private fun removeTextListener() {
         textChangeListener?.let {
@@ -160,7 +132,7 @@
                 // An emptied field returns to the default hint and reports null for both price and
                 // text.
                 if (s.isNullOrBlank()) {
-                    viewBinding.uiPriceText.setText(getSpannable(hintText = defaultText))
+                    viewBinding.uiPriceText.setText(getSpannable(defaultText))
                     onPriceChanged?.invoke(null, null)
                     mutableCurrentPrice = null
                     updateCursor()
@@ -182,28 +154,26 @@
     }
 
     /**
-     * Either part may be null. The typed part is coloured primary, and the hint, appended after
-     * it, is coloured secondary.
+     * The first typedLength characters are coloured primary, and the rest, the hint, is coloured
+     * secondary.
      */
-    private fun getSpannable(normalText: String? = null, hintText: String? = null): SpannableStringBuilder {
+    private fun getSpannable(displayText: String, typedLength: Int = 0): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
-        if (normalText != null) {
-            spannable.append(normalText)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.typography_primary)), 0, spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (hintText != null) {
-            val hintStartPosition = spannable.length
-            spannable.append(hintText)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.typography_secondary)),
-                hintStartPosition, spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannable.appendColored(displayText.substring(0, typedLength), R.color.typography_primary)
+        spannable.appendColored(displayText.substring(typedLength), R.color.typography_secondary)
         return spannable
+    }
+
+    private fun SpannableStringBuilder.appendColored(part: String, colorRes: Int) {
+        // An exclusive span must not have zero length, so an empty part is skipped.
+        if (part.isEmpty()) return
+        val startPosition = length
+        append(part)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            startPosition, length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun updateCursor() {
@@ -211,7 +181,7 @@
         text?.let {
             // The cursor goes just after the last typed character, and is left where it is if that
             // position lies past the end of the display's text.
-            val position = getIndexForText(it).let { index -> if (index != 0) index + 1 else index }
+            val position = getTypedLength(it)
             if (position <= viewBinding.uiPriceText.length()) {
                 viewBinding.uiPriceText.setSelection(position)
             }
